Once the boot ad is up, the splash moves on only when the user presses skip or taps the image, so someone who does neither stays on it. Let the activity opt in to a limit in whole seconds: show the seconds left beside the skip text, then carry on as if skipped, without recording a user skip. Pause while the app is in the background. Without a limit, nothing changes.

The listener contract names only two ways out of a shown ad: onSkipped and onScreenClicked, one for each click target. handleClick is where both begin, and it needs a clicked view to pick a branch. The class has a timeText field but keeps no number of seconds, so nothing here can end the ad by itself. The launcher activity builds the view, sets its listener and calls show, so a limit has to be something it can set beforehand and may leave out.

I let the caller supply the seconds, because whether AdBootScreen carries a duration would still have to be checked. When the time is up I call onSkipped instead of adding a callback to AdScreenListener: a new abstract method would break the launcher's implementation, and "carry on without the ad" is what onSkipped already means. The timer calls the listener directly and does not go through handleClick, because that path stands for a user's press and sends tracking events. A timeout counted as a skip would spoil that figure.

For the timing I hang the countdown on onWindowVisibilityChanged. Android calls it when the view joins a visible window, when the window is hidden or shown again, and when the view is detached, so one override covers start, pause and clean-up. It can report visible more than once, so the pending tick is always removed before another is posted. A null screen or a count of zero or less starts nothing. Because the remaining count lives in a field, coming back from the background continues from it, with a fresh full second for the current number.

A click has to end the countdown too. Otherwise a user who taps the image with a second left could trigger onScreenClicked and then onSkipped while the next activity opens. Removing the pending tick is not enough, since returning to the window would start it again, so handleClick also sets the count to zero. That happens inside the listener check, which means that an ignored click leaves the timer alone. The comment there about other ids doing nothing needs a small correction, as does the listener description.

With a limit of 3, the label reads the skip text followed by 3, then 2, then 1, and onSkipped arrives after the third second; today the same ad waits for a click indefinitely. With no limit set, the count is 0, no tick is posted and the label is not touched. Tests should pin down both cases, a single onSkipped at the end, no onSkipped after an image click even when the window is hidden and shown again, and a count that holds at 2 while hidden.

@@ -45,6 +45,20 @@
    private AdBootScreen screen;
    private View skipButton;
    private TextView timeText;
+   // Seconds until the ad closes by itself; 0 means that it waits for a click.
+   private int secondsLeft;
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         AdScreenView.this.secondsLeft--;
+         if (AdScreenView.this.secondsLeft > 0) {
+            AdScreenView.this.scheduleTick();
+         } else if (AdScreenView.this.listener != null) {
+            AdScreenView.this.listener.onSkipped();
+         }
+
+      }
+   };
 
    static {
       initJoinPoints();
@@ -166,12 +180,39 @@
       });
    }
 
+   /**
+    * Makes the ad close by itself after the given number of seconds. Call it before show. The
+    * listener then gets onSkipped, but no skip event is tracked, since the user did not choose it.
+    */
+   public void setCountdownSeconds(int seconds) {
+      this.secondsLeft = seconds;
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Also called on attach and detach, so the countdown only runs while the ad can be seen.
+      this.removeCallbacks(this.countdownTick);
+      if (visibility == View.VISIBLE && this.screen != null && this.secondsLeft > 0) {
+         this.scheduleTick();
+      }
+
+   }
+
+   private void scheduleTick() {
+      this.timeText.setText(StringUtils.safeText(LanguageManager.getInstance().getTranslations().get("splash_skip")) + " " + this.secondsLeft);
+      this.postDelayed(this.countdownTick, 1000L);
+   }
+
    static final void handleClick(AdScreenView adView, View view, JoinPoint joinPoint) {
       // With no listener set, clicks are ignored and no tracking event is sent.
       if (adView.listener != null) {
+         // The user has chosen, so the countdown must not report a skip afterwards.
+         adView.secondsLeft = 0;
+         adView.removeCallbacks(adView.countdownTick);
          int id = view.getId();
          HashMap params;
-         // The clicked view's id picks the branch; ids other than skip and image do nothing.
+         // The clicked view's id picks the branch; ids other than skip and image do nothing more.
          if (id == com.obrinex.robot.R.id.ad_skip) {
             params = new HashMap();
             params.put("app_boot_screen_id", adView.screen.getScreenId());
@@ -195,6 +236,7 @@
    /**
     * Callbacks for the splash flow: onLoadFailed for an error or empty response, onScreenLoaded
     * after the view is shown, and onSkipped or onScreenClicked for the two click targets.
+    * onSkipped is also called when a countdown set with setCountdownSeconds runs out.
     */
    public interface AdScreenListener {
       void onLoadFailed();
